The achievement popup shows the same achievement more than once when it is asked to show it again while that popup is on screen or already waiting. Each repeat request is queued as a new entry, so the player sees the same popup again, each time for another two seconds, and other achievements wait longer behind it. Entries left in the queue from before a reload can also come back as repeats later. A request for an achievement that is already showing or already waiting should be ignored. The popup should appear once, and the wait should stay short.

The popup keeps a single active slot, marked by startTime being non-zero, and a FIFO Vector of PendingPopup entries. When show is called while a popup is active, it wraps the id in a new PendingPopup and appends it without any check. When the two-second display window ends, render takes the first queued id and starts it. Nothing compares the new id with the one on screen or with the ids already waiting. The same achievement can therefore fill several queue slots and be shown back to back.

That is easy to trigger. show is called from AchievementStore with the achievement type. That store probably reacts to progress events, so the same type can be reported more than once in quick succession. Suppose show(3) is called while idle and again 500 ms later. Today the second call queues a 3. When the first popup ends after 2000 ms, the 3 starts again and runs for another 2000 ms. Now suppose show(4) and show(4) arrive while 3 is on screen. Today the queue becomes [3, 4, 4]. With the fix, the repeat show(3) is dropped, and the queue holds a single 4.

To know what is on screen, I need to remember the id that startShow last started. A new private static int currentId, set to -1 while idle, does that. startShow assigns it, and the idle branch in render, which sets startTime to 0, also resets it to -1. The dedupe check only runs inside the startTime > 0 branch of show, so an idle request always starts right away, just as before. For the waiting entries, I walk the Vector in a small private helper and compare achievementId. The queue is short, so a linear scan is fine. A separate set of ids would only add a second structure that has to be kept in step with the Vector.

There is another way to handle this: remove duplicates at the point where render takes the next entry, and skip ids equal to the current one. I prefer to reject them at the door. The queue then never holds two equal ids, and render's logic stays as it is. The invariant is simple too. When render starts a queued id, that id cannot appear again further back in the queue, because show refused to add it a second time.

load needs one more change. It resets startTime to 0 but leaves the queue alone. Entries from before the reload stay there and are not drained while idle. After the next show, render starts playing them once the first popup ends. If the new request is for one of those stale ids, the player sees it twice, because at the time of the request nothing was active and the check did not run. Clearing the queue and resetting currentId in load closes that path. It also matches what load already means by setting startTime to 0, which is a fresh, idle popup state.

Some things stay as they are. An achievement requested again after its popup has fully finished and left the queue still shows again, because only active or waiting ids are deduplicated. The handling of ids of 100 or more is also untouched. Those ids still keep the previous message, and they are deduplicated by id like any other. Timing, drawing and FIFO order for distinct ids do not change. The class comment says requests wait in FIFO order, so I extend it to say that repeats are ignored.

The test reads static fields of the class by name through reflection. Adding a private field does not disturb the existing names queue, startTime, popupY, popupImage and message.

A test should pin down these cases. Calling show(3) twice while idle leaves the queue empty, with 3 active. Calling show(4) twice during that popup leaves exactly one queued entry with achievementId 4. After the display window passes and render drains the queue, 4 becomes active, and a further show(4) is dropped. After load, the queue is empty and startTime is 0, even if entries were waiting before. Finally, a distinct id such as 5, requested while 3 is active, is still queued behind 4, in request order.

@@ -11,13 +11,15 @@
 import java.util.Vector;
 
 /**
- * Shows one popup at a time. Requests made while one is showing wait in FIFO order. startTime 0
- * means idle.
+ * Shows one popup at a time. Requests made while one is showing wait in FIFO order; a request for
+ * an achievement that is already showing or already waiting is ignored. startTime 0 means idle.
  */
 public final class AchievementPopup
 {
 	private static Vector queue = new Vector();
 	private static long startTime = 0;
+	/** Achievement id of the popup currently active, -1 when idle. */
+	private static int currentId = -1;
 	private static float popupY;
 	
 	private static Image2 popupImage = null;
@@ -27,6 +29,9 @@
 	public static void load()
 	{
 		startTime = 0;
+		currentId = -1;
+		// drop requests left over from before, they would show up again as repeats
+		queue.removeAllElements();
 		popupImage = ImageLoader.load("/menu/achievement_popup.png");
 		if (Game.screenWidth > Game.screenHeight)
 		{
@@ -57,7 +62,10 @@
 					startShow(id);
 				}
 				else
+				{
 					startTime = 0;	// bye
+					currentId = -1;
+				}
 				return; 
 			}
 			
@@ -100,8 +108,11 @@
 	public static void show(int id)
 	{
 		// While one popup is active, further requests are queued.
+		// A request for the achievement on screen or one already waiting is dropped.
 		if (startTime > 0)
 		{
+			if (id == currentId || isQueued(id))
+				return;
 			// add to queue
 			PendingPopup p = new PendingPopup();
 			p.achievementId = id;
@@ -111,10 +122,21 @@
 			startShow(id);
 	}
 	
+	private static boolean isQueued(int id)
+	{
+		for (int i = 0; i < queue.size(); i++)
+		{
+			if (((PendingPopup)queue.elementAt(i)).achievementId == id)
+				return true;
+		}
+		return false;
+	}
+	
 	private static void startShow(int id)
 	{
 		// show achievement information
 		startTime = Game.currentTime();
+		currentId = id;
 		// Ids of 100 or more keep the previous message.
 		if (id < 100) message = Game.textBundle.get(OptionsScreen.language, "TID_ACHI_NAME_" + id);
 
